The resource-id check skips every R.java field whose name the packaged resources do not know. If lookups stop resolving entirely, for example because the package or resource type passed is wrong, every comparison is skipped and the test still passes without checking anything. The test should fail when a resource type it covers yields no matches at all. Genuine mismatches must still be reported by field name.

The resource test walks the public fields of R.layout, R.id, R.mipmap and R.string. For each field it asks the application's resources for the identifier under the field name, with the class's simple name as the type and the app's package name. When getIdentifier returns 0 it treats the field as one that R.java names but res/ does not ship, and moves on. Otherwise it compares the field's int value with the looked-up id. Skipping some fields is intended. Nothing, however, limits how many are skipped, and the loop records nothing about how many comparisons actually ran.

That leaves a failure mode where the test cannot fail. If app().getPackageName() names a package whose resources are not the ones R.java describes, or if a type name does not match a resource type, every getIdentifier call returns 0. Then no assertEquals runs and the method returns normally. Suppose R.layout has a field main_layout and the lookup for ("main_layout", "layout", package) returns 0. Today that field is skipped silently, and if the same happens for every layout field the test is green. With the fix, the layout pass finishes with zero checked fields and fails with "no layout resource of R.java is packaged". In the healthy case the lookup returns the same id R.java holds, the equality passes, and the counter becomes at least 1, so the result is unchanged.

I keep a count per type rather than one total. One type resolving cannot then hide another that resolves nothing, and the message names the type that went dark. I considered failing on any skipped field, but the comment states that R.java names more than res/ ships, so that would break a legitimate state. Requiring at least one match per type is the weakest condition that still catches the silent case. The mismatch assertion stays exactly as it is, keyed on the field name. I only restructure the skip into an early continue so the counter increments after a successful comparison.

The main edge case is a type whose fields are all legitimately absent from the packaged resources. That is unlikely for the four types listed, since a layout, an id, a launcher mipmap and strings are what the app's screens probably rely on. If it did occur, the failure would point at that type by name, and the list of types would be the place to adjust. I store the simple name in a local so the lookup and the message use the same string.

The new assertion needs assertTrue, so its static import joins the existing assertEquals import. The other tests and the shared ShopTest helpers are untouched. The comment above the skip gets a companion comment explaining why the count exists, so neither comment is left claiming more than the code does.

@@ -7,6 +7,7 @@
 package zaltaren.dashehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,12 +71,20 @@
     @Test
     public void resourceIdsMatchRJava() throws Exception {
         for (Class<?> type : new Class<?>[]{R.layout.class, R.id.class, R.mipmap.class, R.string.class}) {
+            String kind = type.getSimpleName();
+            int checked = 0;
             for (Field f : type.getFields()) {
-                int found = app().getResources().getIdentifier(f.getName(), type.getSimpleName(), app().getPackageName());
+                int found = app().getResources().getIdentifier(f.getName(), kind, app().getPackageName());
                 // getIdentifier returns 0 for a name the packaged resources lack, so such fields
                 // are skipped; any other mismatch reports the field name.
-                if (found != 0) assertEquals(f.getName(), f.getInt(null), found); // R.java names more than res/ ships
+                if (found == 0) continue; // R.java names more than res/ ships
+                assertEquals(f.getName(), f.getInt(null), found);
+                checked++;
             }
+            // Skipping unknown names must not let the check pass on nothing: if no field of a
+            // type resolves at all (say the package or the resource type is wrong), every
+            // comparison above would be skipped silently.
+            assertTrue("no " + kind + " resource of R.java is packaged", checked > 0);
         }
     }
 }
